A league filter that a user picks for a sport and date does not survive a restart. The ids are written to preferences when the filter is set, but getLeagueIdArr never finds them once memory is empty, so the match list quietly goes back to unfiltered. A saved selection should come back for the same sport and type, and only for that type. Types dropped through delDate, or set to an empty list, must stay gone after a restart too, including those saved by an earlier run. Existing preference names must keep working, and results within a running session should not change.

The fallback in getLeagueIdArr is there so that a selection outlives the process, but the two halves do not meet. setFilterList writes its set under MATCH_FILTER_LEAGUE_ID followed by sportId. getLeagueIdArr looks under MATCH_FILTER_LEAGUE_ID followed by sportId and then type. For any type that is not an empty string those are different names, so the read asks for something that this class never writes.

A concrete case shows it. Suppose setFilterList gets sport 1, type "2024-05-01" and filters with league ids 7, 7 and 9. The set {7, 9} goes to MATCH_FILTER_LEAGUE_ID1. While the list is in memory, the getter answers 7, 7, 9 and all looks well. After a restart the list is missing, the getter asks for MATCH_FILTER_LEAGUE_ID12024-05-01, finds nothing, and by its own comment returns null. MatchListVM takes its ids from this method, so the user's choice is probably just ignored from then on.

There are two ways to make the names agree. One is to have the getter read the sport-wide name. That is a one-word change, but it is wrong: the sport-wide set is overwritten by every setFilterList call, whatever the type, so a filter chosen for one date would leak into every other date. The other is to write under the name that the getter already uses. That matches the in-memory shape, sport first and then type, so I take it.

I keep writing the sport-wide set as well. Its name and content are existing saved data, and something else may read it; that still has to be checked before anyone retires it. Writing a second set next to it costs little and changes nothing for such a reader. The shared prefix moves into a constant with the same text, so the names on disk stay exactly as they are.

Writing per type brings up a second problem, which is pruning. The types are dates in practice: MatchFilterESportsActivity passes selectDate to setFilterList, and MatchListESportsFragment passes selectDate to delDate. If delDate only touched memory, a type it had just removed would come straight back through the fallback, and getLeagueIdArr would return ids where it returns null today. So delDate has to forget the saved sets along with the in-memory ones.

To do that it needs to know which types have been saved. The in-memory map cannot tell it, because after a restart that map is empty while last week's dates still sit in preferences. I therefore keep a small set of saved type names per sport, under a new preference name with its own prefix. setFilterList puts a type into it when there are ids to save, and delDate walks it and takes out everything except the key.

The position of that pruning matters. delDate returns early when the sport has no map in memory, which is precisely the situation after a restart. The saved part must run before that check, otherwise the old dates would never be cleaned up. The comment that says an unknown sportId changes nothing stops being true, so it has to describe the new behaviour. A null key keeps its meaning and clears every saved type of that sport. I compare from the key's side and test it for null first, so that a null type name in the saved set cannot throw there.

For forgetting a set I stay with the two preference calls the class already makes, put and getStringSet. A dropped type gets an empty set rather than having its name removed. The getter then has to treat an empty set like an absent one, or it would hand back a zero-length array in place of null. An empty name stays behind for each dropped date, which is a small leftover that I accept; the set of saved types itself does shrink.

The same rule covers setFilterList with an empty list. Today the sport-wide name receives an empty set and the getter, finding no list items, goes to the fallback and finds nothing. With the new lines the type's own set is overwritten with an empty one and the type leaves the saved names, so the answer is still null, now and after a restart. Without that overwrite, clearing a filter would bring back the previous selection, which would be worse than the present fault.

One detail about reading the saved type names: a set handed out by Android preferences must not be modified by the caller. So I copy it into a fresh HashSet before changing it, and I write it back only when something has really changed. Choosing the same date twice then rewrites the ids but leaves the names alone, and a delDate call with nothing to drop writes nothing at all.

Back to the example under the new lines. Setting 7, 7, 9 for sport 1 and "2024-05-01" saves {7, 9} under both names and records the date. After a restart getLeagueIdArr returns an array holding 7 and 9, in whatever order the set gives, since neither order nor duplicates survive in a set; the comment should say so. If delDate(1, "2024-05-02") runs first after that restart, the date is forgotten and the getter returns null. If delDate is called with "2024-05-01" instead, the two ids are still there.

A test can imitate the restart by setting the public instance field to null, which the test code already does. It should pin down that ids return for the type that was set and not for another type of the same sport, that a type pruned after the restart stays gone while the kept one survives, that a null key clears them all, and that an empty list wipes an earlier selection. It should also check that the sport-wide set is still written. Selections saved before this change have no per-type set, so they cannot be restored; nothing recorded which date they belonged to, and guessing would filter the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Keeps each sport's league filters in memory, keyed by sport id and then by filter type, and
- * saves the league ids to preferences when a list is set. setFilterList replaces a type's list.
- * getLeagueIdArr reads it back as league ids and falls back to a stored set when the in-memory
- * list is empty. delDate prunes a sport down to a single type.
+ * saves the league ids to preferences when a list is set, once per sport and once per type.
+ * setFilterList replaces a type's list. getLeagueIdArr reads it back as league ids and falls back
+ * to the type's stored set when the in-memory list is empty, as after a restart. delDate prunes a
+ * sport down to a single type, in memory and in preferences.
  */
 package com.yb.ballworld.match.manager;
 
@@ -19,6 +20,13 @@
 import java.util.Set;
 
 public class MatchFilterManager {
+    /**
+     * Preference name prefixes: league ids are saved under the first one plus sportId, and again
+     * with the type appended; the second one plus sportId holds the types that have ids saved.
+     */
+    private static final String LEAGUE_ID_KEY = "MATCH_FILTER_LEAGUE_ID";
+    private static final String SAVED_TYPES_KEY = "MATCH_FILTER_SAVED_TYPES";
+
     public static MatchFilterManager instance;
     /**
      * sportId → (type → filters); inner maps and lists are created on first use.
@@ -39,10 +47,12 @@
     }
 
     /**
-     * Keeps only the entry for key and removes every other type under sportId; a null key removes
-     * them all, and an unknown sportId changes nothing.
+     * Keeps only the entry for key and removes every other type under sportId, in memory and in
+     * preferences; a null key removes them all. Saved types are pruned even when sportId has
+     * nothing in memory, as after a restart.
      */
     public void delDate(int sportId,String key){
+        pruneSavedTypes(sportId, key);
         if (filterMap != null) {
             Map<String, List<MatchFilter>> stringListMap = filterMap.get(sportId);
             if (null==stringListMap){
@@ -87,13 +97,64 @@
             id_set.add(mList.get(i).getLeagueId());
         }
         Logan.w2("idSet",id_set);
-        SpUtil.put("MATCH_FILTER_LEAGUE_ID"+sportId,id_set);
+        SpUtil.put(LEAGUE_ID_KEY + sportId, id_set);
+        // The sport-wide set only holds the latest list of any type, so the type gets its own too.
+        saveLeagueIds(sportId, type, id_set);
+    }
+
+    private String leagueIdKey(int sportId, String type) {
+        return LEAGUE_ID_KEY + sportId + type;
+    }
+
+    /**
+     * Returns a copy, because a set handed out by preferences must not be modified.
+     */
+    private Set<String> getSavedTypes(int sportId) {
+        Set<String> types = new HashSet<>();
+        Set<String> saved = SpUtil.getStringSet(SAVED_TYPES_KEY + sportId);
+        if (saved != null) {
+            types.addAll(saved);
+        }
+        return types;
+    }
+
+    /**
+     * Saves the ids of one type and records the type; empty ids make the type forgotten instead.
+     */
+    private void saveLeagueIds(int sportId, String type, Set<String> ids) {
+        SpUtil.put(leagueIdKey(sportId, type), ids);
+        Set<String> types = getSavedTypes(sportId);
+        boolean changed = ids.isEmpty() ? types.remove(type) : types.add(type);
+        if (changed) {
+            SpUtil.put(SAVED_TYPES_KEY + sportId, types);
+        }
+    }
+
+    /**
+     * Empties the saved ids of every type under sportId except key; a null key spares none.
+     */
+    private void pruneSavedTypes(int sportId, String key) {
+        Set<String> types = getSavedTypes(sportId);
+        Set<String> noIds = new HashSet<>();
+        boolean changed = false;
+        Iterator<String> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            String type = iterator.next();
+            if (key == null || !key.equals(type)) {
+                SpUtil.put(leagueIdKey(sportId, type), noIds);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            SpUtil.put(SAVED_TYPES_KEY + sportId, types);
+        }
     }
 
     /**
      * Returns league ids in list order with duplicates kept. When the list is missing or empty, it
-     * uses the preference set named MATCH_FILTER_LEAGUE_ID + sportId + type, or returns null if
-     * that set is absent. Calling it also creates an empty map for an unseen sportId.
+     * uses the ids saved for that type, which keep neither order nor duplicates, or returns null
+     * if none are saved. Calling it also creates an empty map for an unseen sportId.
      */
     public String[] getLeagueIdArr(int sportId, String type) {
         String[] idArr = null;
@@ -107,8 +168,9 @@
         }
         List<MatchFilter> mList = stringListMap.get(type);
         if (mList == null || mList.isEmpty()) {
-            Set<String> strings = SpUtil.getStringSet("MATCH_FILTER_LEAGUE_ID"+sportId + type);
-            if (strings != null) {
+            Set<String> strings = SpUtil.getStringSet(leagueIdKey(sportId, type));
+            // A forgotten type keeps an empty set, which counts as nothing saved.
+            if (strings != null && !strings.isEmpty()) {
                 idArr = strings.toArray(new String[0]);
             }
         } else {
